The SMS-captcha authorizer list is read from a comma-separated POS property, but the entries are used exactly as written. A space after a comma, an empty slot or a repeated ID goes straight into the query, so a correctly configured user can silently drop out of the list. A property holding only separators can even make the lookup fail. Entries should be tolerated the way people naturally type them. A property that names nobody should behave like an unset one.

Today posSmsCaptchaAuthUserList only checks the raw property with StringUtils.isNullOrEmpty. It then splits on "," and wraps every piece in single quotes as-is before the quoted list replaces the {0} marker in the "user.queryByIds" SQL. Nothing trims or filters the pieces. That property is edited by hand, and "1001, 1002" is a natural way to write it. That value yields the parameter text '1001',' 1002'. The second ID carries a leading space, so it probably matches no user, and that authorizer quietly disappears from the returned list. An empty slot such as "1001,,1002" adds '' to the list. A repeated ID is sent twice.

The degenerate cases are worse. For a property of "," the split returns an empty array, so params is the empty string. The query then most likely ends up with an empty IN list, fails, and the caller gets the error result instead of "nobody configured". A property of a single blank passes the isNullOrEmpty check, becomes ' ', and runs a query that can only return nothing.

I want the parsing to clean the entries before anything is quoted. Each piece should be trimmed, blank pieces dropped, and duplicates kept once with distinct(), which preserves first-seen order. This stays inside the existing stream-and-collect style, and Arrays and Collectors are already imported. I also want a second emptiness check after cleaning, answered exactly like the unset case with a plain success() result. That keeps "configured but names nobody" consistent with "not configured". Trimming the whole property up front would not be enough, because it does nothing for spaces around inner commas or for empty slots. Relaxing the SQL template instead is not an option here, since it lives outside this method and other callers may rely on it.

With the cleaning in place, "1001, 1002" yields '1001','1002' and both users come back. "1001,,1002,1001" yields the same two IDs. "," and " " now return success with no data instead of an error or an empty query. One visible difference is that a blank-only property used to give success with an empty user list, and now gives success with no data at all, the same as an unset property. A normal, clean property produces the same quoted text as before, so existing callers that read the data array are unaffected. The comment above the early return has to describe the broadened rule. The comment on the quoting still holds, since it is applied to the cleaned entries.

A test should set the property with spaces, an empty slot and a duplicate. It should then assert the returned array holds each intended user exactly once. A separate case should set the property to only commas and assert a success result with no data.

@@ -32,14 +32,20 @@
 	 * @return
 	 */
 	public static String posSmsCaptchaAuthUserList() {
-		// An unset or empty property returns a plain success result with no data rather than an
-		// error.
+		// An unset or empty property, or one holding only separators and blanks, returns a plain
+		// success result with no data rather than an error.
 		String properties = Global.getPosProperties("pos.sms.captcha.auth.user");
 		if (StringUtils.isNullOrEmpty(properties)) {
 			return JSON.toJSONString(JsonResultFactory.success());
 		}
 
-		List<String> list = Arrays.asList(properties.split(","));
+		// Entries are trimmed, blank ones are dropped and repeats are kept once, so that
+		// "1001, 1002,,1001" reads as the two IDs 1001 and 1002.
+		List<String> list = Arrays.stream(properties.split(",")).map(String::trim).filter(it -> !it.isEmpty())
+				.distinct().collect(Collectors.toList());
+		if (list.isEmpty()) {
+			return JSON.toJSONString(JsonResultFactory.success());
+		}
 		// Each configured ID is quoted and joined, e.g. "a,b" gives 'a','b', which replaces the
 		// {0} marker, so the query runs with an empty parameter array.
 		String params = list.stream().map(it -> "'".concat(it).concat("'")).collect(Collectors.joining(","));
